An address filled from parsed service data can end up with fields that hold nothing but spaces, tabs or line breaks. Such an address still reports itself as non-empty today, because only null and "" count as empty, so callers that skip empty addresses keep blank ones. Callers should be able to ask, either when they create the address or later, for whitespace-only fields to count as empty. The default must stay exactly as it is, the stored values must come back unchanged, and the empty flag must follow the setting at once.

The class keeps a cached isEmpty flag next to its six address fields. Every setter stores its value and then calls checkIfParameterEmpty. That method ignores its parameter, resets the flag to true and ANDs in, for each of box1, box2, box3, city, zipCode and country, whether the field is null or equals "". The comment inside the loop already states the consequence: setBox1(" ") makes isEmpty false because a single space is not trimmed.

That is the gap. The address proxy fills every field from text read out of a response, one setter per field. Parsed text that has been pretty-printed or padded can easily be a run of whitespace rather than an empty string, and such an address then claims to hold data when it holds none. Some callers would rather treat those fields as empty. Others may depend on the strict rule, and the existing test pins that rule for "" and null. So this should be an option, not a change of default.

The obvious alternative is to trim in the setters. I reject it because it changes what getBox1 and the other getters return, and it changes what toString prints. Callers that read the raw values, or compare them, would see different strings. The option should only change how emptiness is judged. The fields keep exactly what was set.

A second alternative is to flip the rule unconditionally inside the loop. It is the smallest change, but it silently changes isEmpty for every existing caller that passes whitespace. The requirement is that today's results stay the same unless someone asks. So the new boolean defaults to false, and with it false the check is the same null-or-"" test as now.

The setting is needed in two places. A constructor taking the boolean lets code that builds an address directly choose at creation. A setter lets code that receives an instance switch afterwards; DefaultWSAPIFactory probably hands out plain instances through the no-argument constructor. Declaring any constructor removes Java's implicit default one. Both the factory and the proxy call new WSAPIAddressImpl(), so I must declare an explicit no-argument constructor that delegates with false. A getter completes the pair so callers can tell which rule an instance follows.

The setter for the option must recompute the flag immediately. If it only stored the boolean, an address holding box1 = " " and nothing else would keep reporting false after the option is switched on, until some field setter ran again. That would break the class's promise that the flag is always correct whatever the order of calls. So the setter reruns the same computation the field setters use.

That raises the question of the unused parameter. checkIfParameterEmpty takes a value it never reads. Calling it from the option setter would mean passing a dummy argument. Renaming it would touch all six setters for no gain. I move the loop into a private no-argument recomputeIsEmpty and let checkIfParameterEmpty simply call it. The six setters stay as they are, and the option setter calls recomputeIsEmpty directly.

Inside the loop, the per-field test moves into a private isFieldEmpty. It returns true for null or "", and otherwise returns blankFieldsEmpty && field.trim().length() == 0. I use trim and length rather than isBlank, because I cannot assume the project builds for a Java level that has isBlank. The file already uses only old-style String calls such as equals(""). One consequence needs pinning down: trim strips only characters up to U+0020. Spaces, tabs, carriage returns and line feeds make a field empty under the option. A non-breaking space (U+00A0) does not, so " " made of that character still counts as data. I accept that. The point is whitespace left over from formatting, and that is ASCII whitespace.

Some examples. With a fresh instance, setBox1(" ") today leaves isEmpty false, and it still does with the default constructor. With new WSAPIAddressImpl(true), the same call leaves isEmpty true. On a default instance holding box1 = "\t\n" and city = null, isEmpty is false. Calling setBlankFieldsEmpty(true) makes it true, and calling setBlankFieldsEmpty(false) makes it false again, all without touching any field. An address with city = " Paris " is non-empty under both settings, because trimming leaves "Paris". And getBox1 still returns "\t\n" throughout.

The existing test sequence keeps its meaning. setBox1("") and setCity(null) leave isEmpty true. Setting a real city and zip code makes it false. Clearing the zip code back to "" leaves it false while the city is set. None of those values is whitespace-only, so the option cannot affect them.

Several comments have to follow the change. The header says every setter recomputes the flag; it should also describe the option and say that switching it recomputes at once. The isEmpty field doc says only the setters change it, which must now include the option setter. The loop's comment about setBox1(" ") is true only under the default, so I move that remark onto isFieldEmpty and qualify it. isEmpty() itself gains a short doc pointing at what "empty" means under the current setting. The remark that each setter writes its field before the recomputation stays true.

Things I leave alone: toString still prints raw values, with null as "null". The interface WSAPIAddress is untouched, because the option is an implementation setting, not part of the address contract. Nothing about a stored or exchanged format changes, since the flag is computed locally and never sent.

A test should pin down several cases. The default constructor and an explicit false both treat " " as non-empty. With true, " ", "\t" and "\r\n" all count as empty. Toggling the option on an instance with only blank fields flips isEmpty both ways without any field setter. A non-blank value with surrounding spaces stays non-empty under both settings. getBox1 returns the untrimmed value under both settings. The isBlankFieldsEmpty getter reflects whichever constructor or setter was used last.

@@ -1,7 +1,9 @@
 /*
  * Address bean with three box lines, a city, a zip code and a country, plus a cached isEmpty flag.
  * Every setter stores its value and then recomputes the flag over all six fields, so isEmpty stays
- * correct whatever order the fields are set in.
+ * correct whatever order the fields are set in. By default only null and "" count as empty fields;
+ * an option, chosen through the constructor or setBlankFieldsEmpty, also counts whitespace-only
+ * fields as empty, and switching it recomputes the flag at once. Stored values are never trimmed.
  */
 package com.raltafen.xds.wsclient.impl;
 
@@ -16,15 +18,39 @@
     private String country;
     
     /**
-     * True for a fresh instance, since all six fields start null; only the setters change it.
+     * True for a fresh instance, since all six fields start null; only the field setters and
+     * setBlankFieldsEmpty change it.
      */
     private boolean isEmpty = true;
 
+    /**
+     * When true, a field holding only characters that String.trim removes counts as empty for
+     * isEmpty. False unless asked for, so only null and "" count as empty by default.
+     */
+    private boolean blankFieldsEmpty;
+
     private String box1;
 
     private String box2;
 
     private String box3;
+
+    /**
+     * Creates an address where only null and "" count as empty fields.
+     */
+    public WSAPIAddressImpl()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an address that, when blankFieldsEmpty is true, also counts whitespace-only fields
+     * as empty.
+     */
+    public WSAPIAddressImpl(boolean blankFieldsEmpty)
+    {
+        this.blankFieldsEmpty = blankFieldsEmpty;
+    }
 
     @Override
     public String getCity()
@@ -76,6 +102,25 @@
     }
 
     /**
+     * Tells whether whitespace-only fields count as empty for isEmpty.
+     */
+    public boolean isBlankFieldsEmpty()
+    {
+        return blankFieldsEmpty;
+    }
+
+    /**
+     * Switches whether whitespace-only fields count as empty and recomputes isEmpty at once over
+     * the current fields, so the flag never lags behind the setting.
+     */
+    public void setBlankFieldsEmpty(boolean blankFieldsEmpty)
+    {
+        this.blankFieldsEmpty = blankFieldsEmpty;
+        
+        recomputeIsEmpty();
+    }
+
+    /**
      * Each setter writes its field before the recomputation, so the loop sees the new value.
      */
     public void setBox1(String box1)
@@ -125,17 +170,42 @@
      * the value just set is read from its field like the others.
      */
     private void checkIfParameterEmpty (String parameter)
+    {
+        recomputeIsEmpty();
+    }
+
+    /**
+     * Sets isEmpty to true exactly when every one of the six fields is empty in the sense of
+     * isFieldEmpty, under the current blankFieldsEmpty setting.
+     */
+    private void recomputeIsEmpty()
     {
         isEmpty = true;
         String[] fields = {box1, box2, box3, city, zipCode, country};
         for (int i = 0; i < fields.length; i++)
         {
-            // Only null and "" count as empty, so setBox1(" ") makes isEmpty false because a
-            // single space is not trimmed.
-            isEmpty &= (fields[i] == null || fields[i].equals(""));
+            isEmpty &= isFieldEmpty(fields[i]);
         }
     }
 
+    /**
+     * Null and "" always count as empty. A whitespace-only value counts as empty only when
+     * blankFieldsEmpty is set; otherwise setBox1(" ") makes isEmpty false because a single space
+     * is not trimmed. String.trim only removes characters up to a plain space.
+     */
+    private boolean isFieldEmpty(String field)
+    {
+        if (field == null || field.equals(""))
+        {
+            return true;
+        }
+        return blankFieldsEmpty && field.trim().length() == 0;
+    }
+
+    /**
+     * True when every field is empty; see isFieldEmpty for what empty means under the current
+     * blankFieldsEmpty setting.
+     */
     @Override
     public boolean isEmpty()
     {
